In single-show mode the shows card always draws its clickable footer, and the footer opens the first show's page. A host that already offers its own way to open that page has no way to leave the footer out. Make the footer optional, keeping today's behaviour as the default.

Today the single-show layout hangs entirely on shouldDrawLegacyDivider, which is true when shows is null or shows.A5X(24) is at most one. The same flag decides four things: the divider, the show item, the collection height and the footer with its ShowsCardClickHandler. So whenever a single show is present, the footer is drawn and wired to event 1287642747. The divider and item describe the show, but the footer is only a navigation affordance, and the card gives its host no say over it.

I want a public boolean field, showFooter, defaulting to true, next to the other props. It carries a Comparable annotation like its neighbours so that toggling it counts as a prop change. In render I derive shouldDrawFooter as shouldDrawLegacyDivider && showFooter and gate only the footer block on it. I considered folding the option into shouldDrawLegacyDivider itself. That would also drop the divider and the show item and change the collection height between 190 and 254, so the new flag must stay separate and leave the existing flag alone.

Examples: with A5X(24) returning 1 and showFooter left at true, the card draws the divider, the item, a 190-high collection and the footer, exactly as now. With the same input and showFooter set to false, it draws the divider, the item and the 190-high collection with no footer. The permalink click handler is then never created, so onEvent's 1287642747 branch simply never fires. With A5X(24) returning 3, nothing changes whatever the option says, because the footer was already absent.

Because the default is true, callers that never touch the field get identical output. The class comment and the comment above the flag both promise a footer in single-show mode, so both need to mention the option. A test should pin down three cases. The default still renders the footer for a single show. Clearing showFooter removes only the footer and keeps the divider, the item and the 190 height. The multi-show case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a story's shows: a header text, then a recycler collection whose section is a
  * CardHeaderSpec for the story. When the shows model is null or its A5X(24) value is at most one,
- * the card also gets a divider, a single show item for the first show's page and a clickable
- * footer. A footer tap comes back through onEvent, which builds a permalink to the first show's
+ * the card also gets a divider and a single show item for the first show's page, plus a
+ * clickable footer unless showFooter is false. A footer tap comes back through onEvent, which
+ * builds a permalink to the first show's
  * page and opens it with a Bundle naming the page share source. Touch events go to the
  * rubber-banding controller held in state.
  */
@@ -42,6 +43,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 14)
   public PagesCreatedShowsCardState state;
+
+  /**
+   * Whether the clickable footer is drawn in single-show mode. Defaults to true; hosts that offer
+   * their own way to open the page can clear it. The divider and show item are drawn either way.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showFooter = true;
 
   public PagesCreatedShowsCard(Context context) {
     super("PagesCreatedShowsCardComponent");
@@ -56,8 +64,10 @@
     CardFeedbackListener feedbackHolder = this.feedbackHolder;
     DisplayConfig displayConfig = (DisplayConfig) ServiceLocator.getInstance(1, 9234, injector);
     GSTModelShape1S0000000 shows = story.A9t(1436);
-    // A single show gets a divider, its own item and a footer next to the carousel
+    // A single show gets a divider, its own item and, if showFooter is set, a footer next to the
+    // carousel
     boolean shouldDrawLegacyDivider = shows == null || shows.A5X(24) <= 1;
+    boolean shouldDrawFooter = shouldDrawLegacyDivider && showFooter;
     // Formats a resource string with one value read from the story.
     String header = c.getResources().getString(2131894249, story.AA9(154));
 
@@ -133,7 +143,7 @@
     builder.addChild(recycler.build());
 
     Column footer = null;
-    if (shouldDrawLegacyDivider) {
+    if (shouldDrawFooter) {
       ColumnBuilder footerColumn = Column.create(c);
       footerColumn.setAlignSelf(Alignment.FLEX_START);
       ShowsCardClickHandler clickHandler = new ShowsCardClickHandler();
